A friend or group entry carries a latitude and a longitude, but nothing useful can be done with them. An entry that never received a position reads 0.0, 0.0, exactly like one that really lies there, so any distance worked out from it is wrong.

Entries should be able to say whether they have a usable position and how far they are from a point or from another entry. They should also support a radius check and sorting nearest first. Entries without a usable position must never look close, and sort last. What the existing getters and setters accept and return stays the same.

The two coordinates are primitive doubles, and the comment above them already admits the weakness: left unset they read 0.0, which cannot be told apart from a real zero coordinate. As long as the class only carries values around, that is a footnote. As soon as someone wants to show how far away a group is, or list the closest ones first, it becomes a wrong answer, because 0.0, 0.0 is a perfectly legal place on the globe.

Take two entries that were created and never given coordinates. Today getLatitude and getLongitude return 0.0 for both, so any distance formula applied outside the class puts them zero metres apart, on top of each other. An entry that really was given 0.0 and 0.0 reads identically. Nothing a caller can ask of the object separates the three.

This is a realistic situation, because entries are filled in different ways. The chat object screen reads longitude and latitude from a server response and sets both. The friends screen fills name, image, friend flag, id and creation time from its own response, and probably never sets a position, though that should be checked before anyone sorts that list. One class serves both, so the class itself has to know whether a position was supplied.

The first decision is how to remember that. A pair of boolean flags set by the setters would work, but then the flag and the value are two facts that can drift apart, for instance if some JSON mapper fills fields directly and skips the setters. Making the two fields boxed Doubles keeps it as one fact: null means never supplied. The getters keep their primitive return type and turn null into 0.0, so whoever reads an unset entry today still reads 0.0.

The setters do not need a different signature either. They take a primitive double and the assignment boxes it, so a call with a value from getDouble compiles and behaves as before. A setter call with 0.0 now means something, namely that the position is known and happens to be zero, and I want that written down next to setLatitude because it is the one subtle point for a caller.

I considered treating 0.0, 0.0 as missing, since servers sometimes send zeros for an unknown place. I reject that here. The class would be guessing about data it cannot judge, and a genuine zero would silently vanish. If the server turns out to use zeros that way, the screen that parses the response is the right place to skip the setters.

Being supplied is not quite enough, though. The setters do no range check, and they should not start throwing or clamping, because that would change what callers get today. So the judgement belongs in hasLocation: both values present, latitude from -90 to 90 and longitude from -180 to 180, ends included. Written as positive range comparisons, this also rejects NaN without a separate test, since every comparison with NaN is false. An entry with only one coordinate set has no location.

For the distance itself I use the haversine form on a sphere with a radius of 6,371,000 metres. It stays accurate for short distances, which is what matters between people in a chat program, where the arccosine form loses precision. It also handles the date line without a special case, because the longitude difference only enters through a squared sine. The square root is capped at 1.0 so that rounding near opposite points cannot push the arcsine out of its domain. The platform has a location helper for this, but the bean is plain Java today and I prefer to keep it testable without a device.

What to return when there is no distance is the next question. Minus one is tempting but dangerous: it is smaller than every real distance, so an unlocated entry would pass any radius check and sort to the front, which is precisely the failure I am trying to remove. NaN fails the safe way. A comparison such as NaN <= radius is false, so isWithin needs no extra branch, and Double.compare ranks NaN above every number, so the ordering puts those entries last by itself.

The overload that takes another entry is not mere convenience. Without it a caller would pass other.getLatitude() and other.getLongitude() to the point version, and an unset other entry would turn straight back into a real position at zero. The overload asks the other entry whether it has a location first, and gives NaN if it does not. It expects an actual entry; passing null fails like any other call on a null reference.

The ordering comes as a Comparator built for a reference point, because the point belongs to the sort and not to the entry, which rules out a natural order on the class. I write it as an anonymous class so it does not depend on the language level the project builds with. Two unlocated entries compare as equal, so the standard list sort, being stable, leaves them in the order they had. An invalid reference point makes every distance NaN and therefore leaves the whole list as it was, which is a reasonable outcome for a phone that has no fix yet.

With values: an entry set to latitude 0.0 and longitude 0.0, measured to the point 0.0, 1.0, gives about 111,195 metres, one degree along the equator. An entry that was never given coordinates gives NaN for the same call, hasLocation answers false, and isWithin is false whatever the radius. Under the present code both entries return 0.0 from both getters, so an outside calculation would report the same 111 kilometres for each.

The comments need care too. The header says that no method checks, converts or derives anything, which stops being true once distances are derived here, so I narrow that claim to the setters and getters. The note on the coordinate fields has to explain null instead of lamenting the ambiguity. One side effect deserves a look: a mapper that writes fields directly, if any part of the program uses one on this class, would see null where it saw 0.0 for an unset coordinate.

Tests should pin the distinction first: a fresh entry reads 0.0 from both getters yet has no location, while one explicitly set to zeros has one. Then the one-degree distance within a metre or so, the same distance between longitudes 179.5 and -179.5 on the equator, NaN for a latitude of 91 with the getter still returning 91, and one coordinate set alone. Finally, sorting a list that mixes near, far and two unlocated entries should give near, far, and then the two in their earlier order.

@@ -1,13 +1,20 @@
 /*
  * Holds nineteen independent fields, each with a plain getter and setter, covering both user
  * values (userId, userName, isFriend) and group values (groupNo, groupBulletin, peopleNumber,
- * parentGroupId) in one flat class. No method checks, converts or derives anything. Any value,
+ * parentGroupId) in one flat class. No setter or getter checks or converts anything. Any value,
  * including null for the reference fields, is stored and returned unchanged. Fields that are never
- * set keep Java's defaults of 0, 0.0 or null.
+ * set read as Java's defaults of 0, 0.0 or null. On top of the fields, the class answers how far
+ * an entry is from a point or from another entry, and offers an order by that distance. An entry
+ * without a usable position has no distance; it is never taken to lie at 0.0, 0.0.
  */
 package com.dornelin.spacetime.bean;
 
+import java.util.Comparator;
+
 public class FriendOrGroup {
+
+    /** Mean radius of the earth, treated as a sphere. */
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     /**
      * A long, so values past the int range are kept whole; it reads 0 until setCreateTime is
@@ -32,11 +39,12 @@
      */
     private Object jobResponsibility;
     /**
-     * latitude and longitude are plain doubles with no range check. Left unset they read 0.0,
-     * which cannot be told apart from a real zero coordinate.
-     */
-    private double latitude;
-    private double longitude;
+     * latitude and longitude are null until their setters are called, so an unknown position can be
+     * told apart from a real zero coordinate. The getters still read 0.0 for null. Values are
+     * stored without a range check; hasLocation tells whether they form a usable position.
+     */
+    private Double latitude;
+    private Double longitude;
     private String name;
     private Object parentGroupId;
     /**
@@ -48,6 +56,23 @@
     private String userId;
     private String userName;
 
+    /**
+     * Orders entries by distance from the given point, nearest first. Entries without a usable
+     * position come last, and a stable sort keeps the order they had among themselves. If the
+     * point itself is not a valid position, all entries rank as equal.
+     */
+    public static Comparator<FriendOrGroup> nearestFirst(final double fromLatitude,
+            final double fromLongitude) {
+        return new Comparator<FriendOrGroup>() {
+            @Override
+            public int compare(FriendOrGroup left, FriendOrGroup right) {
+                // Double.compare ranks NaN above every number, so unknown distances go last.
+                return Double.compare(left.distanceInMetersTo(fromLatitude, fromLongitude),
+                        right.distanceInMetersTo(fromLatitude, fromLongitude));
+            }
+        };
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -89,11 +114,11 @@
     }
 
     public double getLatitude() {
-        return latitude;
+        return latitude == null ? 0.0 : latitude;
     }
 
     public double getLongitude() {
-        return longitude;
+        return longitude == null ? 0.0 : longitude;
     }
 
     public String getName() {
@@ -124,6 +149,52 @@
         return userName;
     }
 
+    /**
+     * True when both coordinates were set and lie within the valid ranges. A position that was
+     * set to exactly 0.0, 0.0 counts as a real one.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null && isValidPosition(latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in metres to the given point, or NaN when this entry has no usable
+     * position or the point is not a valid one.
+     */
+    public double distanceInMetersTo(double toLatitude, double toLongitude) {
+        if (!hasLocation() || !isValidPosition(toLatitude, toLongitude)) {
+            return Double.NaN;
+        }
+        double fromRadians = Math.toRadians(latitude);
+        double toRadians = Math.toRadians(toLatitude);
+        double sinHalfLatitude = Math.sin((toRadians - fromRadians) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(toLongitude - longitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromRadians) * Math.cos(toRadians) * sinHalfLongitude * sinHalfLongitude;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Distance in metres to another entry, or NaN when either of the two has no usable position.
+     */
+    public double distanceInMetersTo(FriendOrGroup other) {
+        return other.hasLocation()
+                ? distanceInMetersTo(other.getLatitude(), other.getLongitude()) : Double.NaN;
+    }
+
+    /**
+     * True when this entry lies at most radiusInMeters from the given point. Always false when the
+     * distance is unknown.
+     */
+    public boolean isWithin(double radiusInMeters, double fromLatitude, double fromLongitude) {
+        return distanceInMetersTo(fromLatitude, fromLongitude) <= radiusInMeters;
+    }
+
+    private static boolean isValidPosition(double latitude, double longitude) {
+        // NaN fails every comparison, so it is rejected here as well.
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
@@ -164,6 +235,11 @@
         this.jobResponsibility = jobResponsibility;
     }
 
+    /**
+     * Like setLongitude, marks the coordinate as known, even when the value is 0.0. When the
+     * position is unknown, leave both setters uncalled. A value out of range is stored unchanged,
+     * but hasLocation is then false.
+     */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
